ActionRecord accepts a negative utime, both when a record is built and when its time is updated later. A device clock set before 1970 can supply such a value, and it then goes into storage as a time that no record can really have. A negative utime should be treated as the epoch, without failing, so that a wrong clock neither breaks statistics nor leaves nonsense timestamps.

The constructor checks that action is not null and then stores value and utime exactly as they arrive. setUtime does the same with its argument, and getUtime returns whatever was stored. LocalStatistics builds a new record with System.currentTimeMillis(), so utime is a count of milliseconds since 1970. That clock is the wall clock, and it returns a negative number when the device date lies before the epoch. Nothing in either entry point notices this, so the negative number becomes the record's time and is bound into the statement when the DAO inserts the row.

The null check in the constructor suggests one answer, which is to throw on bad input. I don't want that here. A null action is a programming mistake, but a negative utime comes from the device's state, and crashing over a statistics row would be worse than the bad timestamp. The DAO also uses this same constructor to turn stored rows back into records, so a throw would make any row already saved with a negative utime unreadable. Raising the value to 0 keeps both paths working and gives a time that reads simply as very old.

The rule has to hold in the constructor and in setUtime alike, otherwise a record could be created clean and then spoiled by its first update. I put it in one small private static helper that both call, so the two cannot drift apart. It is static because the constructor calls it before the object is fully set up and it needs nothing from the instance. The argument keeps its type and both signatures stay as they are, so existing calls compile unchanged.

Take a utime of -5000. Today the constructor stores -5000 and getUtime returns -5000; with the limit in place it stores 0 and getUtime returns 0. Calling setUtime(-1) likewise leaves -1 today and will leave 0. An ordinary time such as 1700000000000 passes through untouched in both cases, and so does 0 itself, since only values below zero are replaced. One effect a caller could notice is that an old row holding a negative utime now loads with 0, and the stored row only changes once that record is written again. I leave value alone: its name says nothing about a valid range, and a negative amount may be legitimate for some action.

A test should pin down the constructor and the setter separately with a negative input, Long.MIN_VALUE included, and check that 0 and a present-day timestamp come back unchanged. It should also confirm that a negative value is still kept as given. Whether any other code assigns utime directly, going around both entry points, still has to be checked.

@@ -29,7 +29,9 @@
                 Intrinsics.checkNotNullParameter(action, "action");
                 this.action = action;
                 this.value = value;
-                this.utime = utime;
+                // Limited rather than rejected: stored rows are loaded through this constructor
+                // too, and a row with a bad time must stay readable.
+                this.utime = limitUtime(utime);
             }
 
     public final String getAction() {
@@ -48,8 +50,30 @@
                 return this.utime;
             }
 
+            /**
+             * Sets the time of this record in milliseconds since the epoch.
+             * A negative time is stored as 0.
+             */
              public final void setUtime(long utime) {
-                this.utime = utime;
+                this.utime = limitUtime(utime);
+            }
+
+            /**
+             * Limits a record time to the epoch or later.
+             *
+             * The time comes from the wall clock, which is negative while the device date is set
+             * before 1970. Such a time is replaced by 0, so that it reads as very old, instead of
+             * failing the caller because of a wrong clock.
+             *
+             * @param utime milliseconds since the epoch, possibly negative
+             * @return utime, or 0 when utime is negative
+             */
+            private static long limitUtime(long utime) {
+                if (utime < 0L) {
+                    return 0L;
+                }
+
+                return utime;
             }
 
     @Override
